The lystrosaurus walks with its legs frozen straight down. Its animation step only turns the head and ignores the walk-cycle values it is given, so all four legs slide along the ground in their built pose. The legs should swing back and forth as it moves, in diagonal pairs like other four-legged mobs, and settle back when it stands still.

Today m_6973_ sets only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. limbSwing and limbSwingAmount arrive with every call but are never read. The four legs keep the rotation createBodyLayer gave them, which is none, so a moving lystrosaurus glides. The javadoc and the header comment describe this as intended: only head is posed. From the player's side it is still a visible defect, because the model has separate leg parts with their pivots at the hip. Each leg box starts at y 0 below a pivot at y -1, so the legs were clearly built to rotate.

The fix is to set each leg's f_104203_ (the same x rotation field already used for head pitch) from a cosine of limbSwing, scaled by limbSwingAmount. I use the usual quadruped stride of 0.6662 and a peak of 1.4 radians. Right front and left back share one phase. Left front and right back get the cosine shifted by pi, so the diagonals alternate. I write the angles as absolute values rather than adding to the current rotation. That way a creature with limbSwingAmount 0 returns exactly to the built pose and nothing builds up from frame to frame, which matches how the head angles are already written. I leave the tail alone because no input here says how it should move, and inventing an idle sway would be a separate change.

I considered doing this in the renderer's AnimatedModel subclass. That subclass calls super.m_6973_ with the same arguments, though, so putting the walk in the base method covers it and also covers any other user of this model. The legs are public final fields on this class, so no new state is needed. The cosine comes from Math.cos with a float cast, which needs no import.

Some examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves all four legs at 0. The new code gives cos(0)·1.4 = 1.4 for right front and left back, and cos(pi)·1.4 = -1.4 for the other pair. With limbSwing 10 and limbSwingAmount 0.5, 10·0.6662 is about 6.662, whose cosine is about 0.929. That gives roughly 0.650 and -0.650. With limbSwingAmount 0 every leg is 0 whatever limbSwing is, so a standing animal looks as it does now. The head lines stay exactly as they are.

Both comments that say only head is posed become false, so I rewrite them. The header now also mentions the leg swing, and the method javadoc spells out the pairing and that the angles are absolute. A test should pin down three things: the legs sit at 0 when limbSwingAmount is 0, diagonal legs always share a value while the two pairs are negatives of each other, and head yaw and pitch are unaffected by the walk values.

@@ -3,8 +3,8 @@
  * at body, with tail, neck and four legs hanging from body, head under neck and head_part under
  * head, all on a 128 by 128 texture. The constructor takes the root of that tree and keeps a field
  * for each named part, reaching each one through the same parent chain. Rendering passes only
- * body, and the animation step turns only head from the look angles, so head_part follows because
- * it sits beneath head.
+ * body. The animation step turns head from the look angles, so head_part follows because it sits
+ * beneath head, and swings the four legs about their hip pivots from the walk cycle.
  */
 package net.mcreator.prehistoricadventures.client.model;
 
@@ -127,9 +127,11 @@
 	}
 
 	/**
-	 * Only head is posed: the entity, limbSwing, limbSwingAmount and ageInTicks are ignored, so
-	 * legs and tail keep their built pose, and head turns about its own pivot 5 units in front of
-	 * the neck, carrying head_part along.
+	 * head turns from the look angles about its own pivot 5 units in front of the neck, carrying
+	 * head_part along. The legs swing about their hip pivots from limbSwing and limbSwingAmount in
+	 * diagonal pairs: right front with left back, left front with right back half a cycle later.
+	 * The entity and ageInTicks are ignored and the tail keeps its built pose. Every angle set here
+	 * is absolute, so a creature that stands still returns to the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -137,5 +139,13 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// 57.295776 is 180 divided by pi, so a headPitch of 90 becomes about 1.5708.
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// 0.6662 sets the stride length and 1.4 the widest swing in radians; adding pi puts the
+		// other diagonal pair half a cycle behind.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swingOpposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg_right_front.f_104203_ = swing;
+		this.leg_left_back.f_104203_ = swing;
+		this.leg_left_front.f_104203_ = swingOpposite;
+		this.leg_right_back.f_104203_ = swingOpposite;
 	}
 }
